The three text fields of the simulation form each repeat the same wiring: the full-width styling, the label wrapping, and the code that sends the changed form to `onAction`. The rule for reading the typed threshold is also written twice, once to decide what the field shows and once to decide what is sent, so the two could drift apart. State each of these once, so that a field says only what is particular to it. What the user sees, what each keystroke sends, and when the typed threshold text stays visible must not change.

The form has three `OutlinedTextField` calls, for the route, the start section and the threshold. Each passes `Modifier.fillMaxWidth()`, wraps a string in `Text` for its label, and sends `OnChangeDataSimulation(data.copy(...))` through `onAction`. Only the label, the value, the copied property and the number of lines really differ. A reader has to compare the calls argument by argument to find that out, and a styling change to the fields has to be made three times.

The threshold field carries a second kind of duplication. Its `value` expression runs `trim().toDoubleOrNull()` on `thresholdText` to decide whether the typed text may stay, and `onValueChange` runs the same two calls on the new text to decide whether to send anything. These two places have to agree. If only the sending side later accepted a decimal comma, for example, the display side would still treat that text as unparsable, and it would keep showing it even after `data.threshold` changed elsewhere.

The `value` expression is also hard to read in its own right. It nests a `let` inside a `takeIf`, with the lambda parameters `t` and `v`, and falls back through an elvis operator. The rule behind it is simple: show the typed text when it does not parse or when it parses to `data.threshold`, and otherwise show `data.threshold.toString()`. I want the code to state that rule directly, because the comment above it currently does most of the explaining.

I therefore introduce three small pieces. A private composable, `SimulationField`, holds the styling and the label wrapping. A local lambda, `sendForm`, wraps a changed `SimulationData` in `OnChangeDataSimulation` and passes it to `onAction`. A private function, `parseThreshold`, holds the trimming and parsing. Each one removes a repetition that exists in these lines, and none of them needs an import, since everything they use is already used by the present fields.

I considered letting `SimulationField` do the sending as well, by giving it the form and a function that produces the changed copy. That does not suit the threshold field, which must store the raw text first and sends nothing when the text fails to parse. A plain `onValueChange: (String) -> Unit` serves all three fields and keeps the composable free of any knowledge of the form. The copying stays at the call site, where the property name makes the purpose of the field obvious.

The line settings need some care. The route field passes `minLines = 3` and leaves `singleLine` at the library default, which is false, while the other two pass `singleLine = true` and leave `minLines` at its default of 1. `SimulationField` takes `minLines` with a default of 1 and derives `singleLine` as `minLines == 1`. The route therefore gets 3 and false, and the others get 1 and true, which are the effective settings they have today. A second Boolean parameter would only permit contradictory combinations.

For the threshold, suppose `thresholdText` is "2.50" and `data.threshold` is 2.5. The present expression parses 2.5, finds it equal, and shows "2.50". In the new lines `typed` is 2.5, `showTyped` is true, and the field shows "2.50" as well. If the threshold then becomes 30.0 elsewhere, the present predicate fails and the elvis operator supplies "30.0". In the new lines `showTyped` is false, and the `if` picks `data.threshold.toString()`, which is again "30.0".

Clearing the field is the other case that matters. The text "" does not parse, so today the handler stores it, sends nothing, and the display keeps "". With `parseThreshold("")` returning null, the safe call skips `sendForm`, and `showTyped` is true because `typed` is null. The order inside the handler also stays as it is: `thresholdText` is assigned before anything is sent, so the typed text is already stored when the updated form comes back.

The start section keeps its own `trim().toIntOrNull()`. It looks similar to the threshold parsing, but it produces an `Int`, occurs only once, and handles failure differently: typing "x" sends a form whose `options` is null, whereas an unparsable threshold sends nothing. Folding both into one generic parser would hide that difference for no gain. Typing "3 " still sends 3, since the expression itself is unchanged and only the wrapping around it moves into `sendForm`.

`sendForm` is an ordinary lambda created in the composable body, so it uses the `onAction` of the current composition. I do not put it in `remember`, because without `onAction` as a key it could hold on to an outdated callback. The `data` that each field copies is still read at the call site, as it is now. `thresholdText` also stays where it is declared, so its lifetime does not change. The existing comments above the fields remain true and can stay.

A Compose UI test should pin this behaviour down. It can type into the route field and expect a form that differs only in `route`, type "x" as the start section and expect null `options`, and clear the threshold and expect no action while the field stays empty. It should also start with "2.50" typed against 2.5, feed in 30.0, and expect "30.0". The same assertions should hold before and after the refactoring, because no result is meant to change.

@@ -45,41 +45,39 @@
     // The raw typed text is kept so that inputs such as "" or "12." do not parse yet but still
     // stay in the field; `data.threshold` holds only the last value that parsed.
     var thresholdText by remember { mutableStateOf(data.threshold.toString()) }
+    // Every field sends the whole form, so a field only has to say which property it changes.
+    val sendForm = { form: SimulationData -> onAction(OnChangeDataSimulation(form)) }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         // The header is drawn only once a panel model exists, and the form is shown either way.
         if (panelModel != null) {
             Header(panelModel)
         }
         // The route text is sent unparsed on every keystroke, so it is not checked here.
-        OutlinedTextField(
+        SimulationField(
+            label = "Route (lat,lng per line, max 5)",
             value = data.route,
-            onValueChange = { onAction(OnChangeDataSimulation(data.copy(route = it))) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Route (lat,lng per line, max 5)") },
+            onValueChange = { sendForm(data.copy(route = it)) },
             minLines = 3,
         )
         // A blank or non-numeric entry becomes null. For example, "3 " sends 3, while "x" sends
         // null and the field then shows "".
-        OutlinedTextField(
+        SimulationField(
+            label = "Start section",
             value = data.options?.toString() ?: "",
-            onValueChange = { onAction(OnChangeDataSimulation(data.copy(options = it.trim().toIntOrNull()))) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Start section") },
-            singleLine = true,
+            onValueChange = { sendForm(data.copy(options = it.trim().toIntOrNull())) },
         )
         // The typed text is shown while it fails to parse or matches `data.threshold`. For
         // example, "2.50" is kept when the threshold is 2.5, but if the threshold changes to 30
         // elsewhere the field shows "30.0".
-        OutlinedTextField(
-            value = thresholdText.takeIf { t -> t.trim().toDoubleOrNull().let { v -> v == null || v == data.threshold } }
-                ?: data.threshold.toString(),
+        val typed = parseThreshold(thresholdText)
+        val showTyped = typed == null || typed == data.threshold
+        SimulationField(
+            label = "Threshold (m)",
+            value = if (showTyped) thresholdText else data.threshold.toString(),
             onValueChange = { text ->
                 thresholdText = text
-                text.trim().toDoubleOrNull()?.let { onAction(OnChangeDataSimulation(data.copy(threshold = it))) }
+                parseThreshold(text)?.let { sendForm(data.copy(threshold = it)) }
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Threshold (m)") },
-            singleLine = true,
         )
         // A null panel model sends an empty section list, and the button is disabled only while
         // the result is Loading.
@@ -100,3 +98,24 @@
         }
     }
 }
+
+/** One full-width field of the form. It is a single-line field unless `minLines` asks for more. */
+@Composable
+private fun SimulationField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = minLines == 1,
+        minLines = minLines,
+    )
+}
+
+/** Reads the typed threshold, ignoring blanks around it; null means that it does not parse. */
+private fun parseThreshold(text: String): Double? = text.trim().toDoubleOrNull()
